Comment rows always print their like and reply counts, so a fresh comment shows a bare "0" beside each icon. Screens should be able to opt into leaving zero counts blank, which keeps new threads less cluttered. Without opting in, everything must look as it does now.

In the comment case of the switch, the values from getCoPraise and getcNum go straight into txt_like_num and txt_comment_num. Nothing there looks at the value, so a count of "0" is drawn like any other number, and a screen using this adapter has no means of asking for something else. The need is purely one of presentation, and the adapter is where the count meets the view, so the choice belongs here.

I want it to be a switch on the adapter that starts off. CommentInnerActivity builds the adapter with a context and a list, so a setter leaves that constructor call alone, whereas an extra constructor argument would need a second overload for a single boolean. Blanking the data before it reaches the adapter would also work, but then the items would lose their real count for the sake of display. Hiding the two text views is another route, but rows are recycled, so visibility would have to be restored on every bind, and the layout could shift. Setting blank text avoids both concerns, because each bind writes the text anyway.

With the option off, a comment with "0" likes and "12" replies shows "0" and "12", exactly as at present. With it on, the same comment shows nothing for likes and "12" for replies. Only an exact "0" is blanked; "10" stays "10", and a null count is passed on as it is today. The long-click registration on the avatar follows in the same chain and is unaffected.

The setter may be called after rows are already on screen, so it has to trigger a rebind; otherwise old and new rows would disagree until scrolled. A test should pin down the default, both counts with the option on, a value such as "10" that merely contains a zero, and switching the option back off.

@@ -26,6 +26,9 @@
 
     private Context context;
     private Handler handler;
+    // Off by default, so a count of "0" is shown as it is.
+    private boolean hideZeroCounts = false;
+
     public CommentInnerAdapter(Context context, @Nullable List<CommentData> data) {
         super(data);
         // BaseMultiItemQuickAdapter picks the layout from each item's type, so CommentData items
@@ -36,6 +39,17 @@
         // Bound to the constructing thread's Looper and passed to every GifTextView through
         // setSpanText.
         handler=new Handler();
+    }
+
+    // When true, a like or reply count of "0" on a comment row is left blank beside its icon.
+    // Rows already on screen are bound again.
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence countText(CharSequence count) {
+        return hideZeroCounts && "0".equals(count) ? "" : count;
     }
 
     @Override
@@ -65,8 +79,8 @@
         // below are bound only on comment rows.
         switch (helper.getItemViewType()) {
             case 0://评论
-                helper.setText(R.id.txt_like_num, item.getCoPraise())
-                        .setText(R.id.txt_comment_num, item.getcNum())
+                helper.setText(R.id.txt_like_num, countText(item.getCoPraise()))
+                        .setText(R.id.txt_comment_num, countText(item.getcNum()))
                         .addOnLongClickListener(R.id.image_icon);
 
                 // "0" or "" picks the unliked dianzan icon, and any other value, null included,
